The reply input on the comment messages screen can send a reply to the wrong person. If I open it for one row and then tap like or more on another, my text goes to that other row. Text typed for one row shows up when I reply to another, an old "@ name" hint can linger, and my words vanish even when the reply is blank or refused. A reply should stick to the row it was opened for, with unsent text kept per row while the screen is open. A refused reply should say so; an accepted one should close the input. Rows with nothing to answer should not open it.

The root of the trouble is that the send button does not know which row the input was opened for. It only knows which row had a child view touched last. The click handler for comment messages writes commentType and selectedCommentMe before it looks at which child was tapped, so a like tap or a more tap moves the reply target just as a tap on the reply button does. The input stays open through all of this, with no sign that its addressee has changed.

A concrete case shows it. Row A is a comment with type 1 and commentId 12; row B is a reply with type 2, commentId 30 and replyId 57. I tap reply on A, type "thanks", tap like on B, then send. Under the present lines commentType is now 2, so the request carries commentId 30 and parent "57", and the words land under B. Under the new lines the like tap leaves the target alone, and the request carries commentId 12 and an empty parent, which is what A needs.

The second weakness is the text itself. The send branch reads the field, calls discussionCommentAddReply and then clears the field unconditionally. That call may return early with the "请输入回复" prompt, and the request behind it may fail, but the text is gone either way. For a blank field that costs nothing, yet for a long answer on a bad connection it means typing everything again.

The success test makes this worse. The response handler parses the body into a bean and treats any non-null bean as success. A body of {"code":1} parses to a non-null bean, so today the user sees "回复成功" while the text has already been cleared. With the new check the same body gives "回复失败", and the input stays open with its text in place. isSuccessResponse already exists in this class and probably accepts only code 0, so I reuse it. That this endpoint also signals success with code 0 is probable from that convention, but it should be confirmed against the server.

The third weakness is leakage between rows. There is one edit field, and opening it never touches its text. If I type for A, press back and then open the input for B, A's half-written words are waiting there. The hint has a similar problem: it is set only when the selected row has a reply, so after answering such a row, a plain comment still shows the previous author's "@ name".

The smallest remedy would be to move the two assignments into the reply case. That cures the misdirected send, but the shared text and the stale hint remain, and the send branch would still dereference a bean held from an earlier click. I prefer to copy what a reply needs at the moment the input opens: the comment id, the parent reply id, the hint and a key that identifies the row. That goes into a small ReplyTarget with final fields, and it does not depend on the list position or on the bean still being in the list after a refresh.

The mapping from row to request has to stay as it is. Type 1 answers the comment with no parent, and every other type answers the reply, using its commentId and its replyId, with a replyId of 0 still sent as an empty parent. createReplyTarget holds that rule in one place. The key carries the kind as well as the number, because a comment and a reply could have the same number and must not share a draft.

If the object the type calls for is missing, createReplyTarget returns null and showInputView leaves everything as it is. Today such a row opens the input and then throws a NullPointerException on send, so not opening is the more honest outcome. The send branch also checks for a null target, since with no row bound there is nothing it could sensibly post.

Drafts live in a map from that key to text. Opening the input first saves what is in the field for the row being left, then shows the new row's draft or an empty field. Closing with back goes through the same saving step. An empty field removes the entry instead of storing an empty string, so the map holds only real drafts. I keep it in memory only: a draft surviving the activity would need storage and expiry rules that nothing here calls for.

Drafts are plain strings, taken with toString just as the send branch takes its text. If the field draws inserted faces as images, a restored draft probably shows their text codes instead, but what gets posted is the same string as before. I accept that rather than storing styled text. The cursor goes to the end after a restore, so typing continues where the words stop.

The response arrives later, so completion must refer to the row that was sent and not to whatever is open by then. The request callback keeps its own target. If the open target has the same key, the field is cleared and the input closes; if another row is open, its text is left untouched and only the sent row's draft goes. I compare keys instead of object identity because the user may have closed and reopened the same row in the meantime, which creates a new target. Text added to that same row during the request is dropped on success, though the progress dialog probably prevents that typing.

Closing on success is a visible change. Now that the input belongs to one row, leaving it open and empty after the answer is accepted would invite an accidental second reply. The hiding step also asks the keyboard to go away, since removing the field from view may not do that by itself. The refresh after an accepted reply stays. When the request fails without a usable response, onFinish still only stops the progress dialog, and the text is now still there.

For the hint I read the edit field's initial hint once while views are bound and put it back for rows without a reply. Showing the comment author's name would be friendlier, but it would add wording nobody asked for. For rows with a reply, the "@ " hint and the hiding of the rating bar and description stay as they are. The screen is opened by intent from the message page, and that entry is unaffected because nothing about launching changes.

Tests should pin down the A and B sequence above, checking commentId 12 and an empty parent after a like on B. They should also check that text typed for A is absent when B opens and returns when A reopens, including after back. A {"code":1} body must keep the input open and its text intact, while {"code":0} must clear and close it and trigger the refresh. An empty body deserves a case too: today it parses to null and says nothing, and it should now report failure. A last case should open a reply row and then a comment row and expect the initial hint.

@@ -2,8 +2,9 @@
  * Shows one message list whose kind comes from a code in the launch intent ("LIKEME", "COMMENTME",
  * "FOLLOWME", "SYS" or "HDTZ"). The code picks both the title and the adapter, and rows are then
  * loaded page by page through a pull-to-refresh and load-more layout. For comment messages, a tap
- * on a row's child view records that row in shared fields. A popup then offers copy, delete or
- * report, a like is toggled, or the reply input opens; sending a reply posts it and refreshes the
+ * on a row's child view opens a popup with copy, delete and report, toggles a like, or opens the
+ * reply input. The input stays bound to the row it was opened for and unsent text is kept per row;
+ * once the server accepts a reply, the input closes and the activity refreshes the
  * list. onCreate must bind views and install the adapter before the first auto refresh, because
  * every request callback writes into that adapter.
  */
@@ -36,7 +37,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pellato.test.BaseActivity;
 import com.pellato.test.Beans.MyMessageListByCodeBean;
-import com.pellato.test.Beans.QualityCourseReplyResultBean;
 import com.pellato.test.R;
 import com.pellato.test.view.QualityCourseCommentInputView;
 import com.pellato.test.webview.CommonWebViewActivity;
@@ -46,7 +46,9 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.TIMMentionEditText;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,15 +103,38 @@
     private QualityCourseCommentInputView commentInputView;
     private ReplyMenuPopup operationPopup;
 
-    /**
-     * Stays -1 until a row in the comment list has a child view tapped; onClick reads it to choose
-     * between a comment and a reply.
-     */
-    private int commentType = -1; //1：评论  2：回复
-    /**
-     * Taken from the same tapped row as commentType; showInputView and the send button rely on it.
-     */
-    private MyMessageListByCodeBean.DataBean.ListBean.CommentMeBean selectedCommentMe = null;
+    private TIMMentionEditText replyEditText;
+    /**
+     * The initial hint of the edit field, shown for rows that have no reply author to mention.
+     */
+    private CharSequence defaultReplyHint;
+    /**
+     * The row the open reply input answers; null while the input is closed. Only a row's reply
+     * button sets it, so like and more taps on other rows leave it alone.
+     */
+    private ReplyTarget replyTarget = null;
+    /**
+     * Unsent reply text by ReplyTarget.key, kept in memory until that reply is accepted.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * What a reply needs from its row, copied when the input opens so that a list refresh cannot
+     * change it. The hint is null when the row has no reply.
+     */
+    private static class ReplyTarget {
+        final String key;
+        final int commentId;
+        final String parentReplyId;
+        final String hint;
+
+        ReplyTarget(String key, int commentId, String parentReplyId, String hint) {
+            this.key = key;
+            this.commentId = commentId;
+            this.parentReplyId = parentReplyId;
+            this.hint = hint;
+        }
+    }
 
     /**
      * Must run first in onCreate, since every later init step dereferences these fields.
@@ -123,6 +148,8 @@
 
         dismissView = findViewById(R.id.view_dismiss);
         commentInputView = findViewById(R.id.view_comment_input_view);
+        replyEditText = commentInputView.findViewById(R.id.et_comment);
+        defaultReplyHint = replyEditText.getHint();
         inputViewLayout = findViewById(R.id.ll_input_view);
     }
 
@@ -197,24 +224,10 @@
                 break;
 
             case R.id.tv_send_message: // 发送评论
-                // commentType and selectedCommentMe come from the last row whose child view was
-                // tapped. A comment sends its own id with no parent reply. A reply sends its
-                // commentId and its own replyId as the parent.
-                int commentId, replyId;
-                // Any type other than 1, including the initial -1, takes the reply branch.
-                if (commentType == 1){
-                    commentId = selectedCommentMe.getComment().getCommentId();
-                    replyId = 0;
-                }else{
-                    commentId = selectedCommentMe.getReply().getCommentId();
-                    replyId = selectedCommentMe.getReply().getReplyId();
+                // The text stays in the field until the server accepts the reply.
+                if (replyTarget != null) {
+                    discussionCommentAddReply(replyTarget, replyEditText.getText().toString());
                 }
-
-                // The text is read before the field is cleared on the next line, and the field is
-                // cleared even when discussionCommentAddReply rejects empty text. A reply with
-                // replyId 57 sends "57" as parent; a comment sends "".
-                discussionCommentAddReply(commentId, ((TIMMentionEditText)commentInputView.findViewById(R.id.et_comment)).getText().toString(), replyId==0?"":replyId+"");
-                ((TIMMentionEditText)commentInputView.findViewById(R.id.et_comment)).setText("");
                 break;
 
         }
@@ -265,12 +278,8 @@
                     @SuppressLint("NonConstantResourceId")
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // 记录当前点击的条目，供发送回复时使用
+                        // 当前点击的条目
                         MyMessageListByCodeBean.DataBean.ListBean clickedBean = CommonMessageListActivity.this.adapter.getData().get(position);
-                        // These two fields are overwritten on every child tap, including like and
-                        // more taps, so the send button always answers the last row touched.
-                        CommonMessageListActivity.this.commentType = clickedBean.getCommentType();
-                        selectedCommentMe = clickedBean.getCommentMe();
 
                         switch (view.getId()){
                             case R.id.iv_more_operation: // 更多操作
@@ -349,8 +358,8 @@
                                     });
                                 }
 
-                                // A local that shadows the field of the same name. Its scope is
-                                // the whole switch block, so the like case below reuses it.
+                                // The scope of this local is the whole switch block, so the like
+                                // case below reuses it.
                                 int commentType = ((MyMessageListByCodeBean.DataBean.ListBean)CommonMessageListActivity.this.adapter.getData().get(position)).getCommentType();
 
                                 int id = -1;
@@ -374,9 +383,8 @@
                                 break;
 
                             case R.id.tv_comment: // 回复
-                                // showInputView reads selectedCommentMe, which was just set from
-                                // this row.
-                                showInputView();
+                                // The only tap that binds the reply input to a row.
+                                showInputView(createReplyTarget(clickedBean));
                                 break;
 
                             case R.id.tv_like:
@@ -752,7 +760,7 @@
     /**
      * 对主评论添加回复(精品课程讨论)
      */
-    private void discussionCommentAddReply(int commentId,String content, String parentReplyId){
+    private void discussionCommentAddReply(ReplyTarget target, String content){
         // Blank text stops here with a prompt, before the progress dialog is shown.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.toastShortMessage("请输入回复");
@@ -760,7 +768,7 @@
         }
         progressDialog.startProgressDialog();
         // The anonymous check box of the input view becomes "1" or "0".
-        RequestManager.getInstance().doSubscribe6(ApiRequests.discussionCommentAddReply(commentId+"", content, parentReplyId, commentInputView.getAnonymousCheckBox().isChecked() ? "1":"0"), new RxSubscriber<String>(false, context){
+        RequestManager.getInstance().doSubscribe6(ApiRequests.discussionCommentAddReply(target.commentId+"", content, target.parentReplyId, commentInputView.getAnonymousCheckBox().isChecked() ? "1":"0"), new RxSubscriber<String>(false, context){
             @Override
             protected void onFinish() {
                 progressDialog.stopProgressDialog();
@@ -769,13 +777,15 @@
             @Override
             protected void _onNext(String s) {
                 progressDialog.stopProgressDialog();
-                // Any body that parses to a non-null bean counts as success; the refresh reloads
-                // page 1 so the new reply shows.
-                QualityCourseReplyResultBean qualityCourseReplyResultBean = new Gson().fromJson(s, QualityCourseReplyResultBean.class);
-                if (qualityCourseReplyResultBean != null) {
-                    ToastUtil.toastShortMessage("回复成功");
-                    refreshLayout.autoRefresh();
+                // A refused reply leaves the input and its text in place for another try.
+                if (!isSuccessResponse(s)) {
+                    ToastUtil.toastShortMessage("回复失败");
+                    return;
                 }
+                completeReply(target);
+                ToastUtil.toastShortMessage("回复成功");
+                // Reloads page 1 so the new reply shows.
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -783,15 +793,93 @@
     //============================== 其他操作
 
     /**
+     * 根据条目生成回复对象，条目没有可回复内容时返回 null
+     */
+    private ReplyTarget createReplyTarget(MyMessageListByCodeBean.DataBean.ListBean bean){
+        MyMessageListByCodeBean.DataBean.ListBean.CommentMeBean commentMe = bean.getCommentMe();
+        if (commentMe == null) {
+            return null;
+        }
+        String hint = commentMe.getReply() == null ? null : "@ "+commentMe.getReply().getFromUser().getNickName();
+
+        // A comment sends its own id with no parent reply.
+        if (bean.getCommentType() == 1){
+            if (commentMe.getComment() == null) {
+                return null;
+            }
+            int commentId = commentMe.getComment().getCommentId();
+            return new ReplyTarget("comment:"+commentId, commentId, "", hint);
+        }
+
+        // Any other type sends the reply's commentId, with its replyId as the parent.
+        if (commentMe.getReply() == null) {
+            return null;
+        }
+        int replyId = commentMe.getReply().getReplyId();
+        return new ReplyTarget("reply:"+replyId, commentMe.getReply().getCommentId(), replyId==0?"":replyId+"", hint);
+    }
+
+    /**
+     * 保存当前条目未发送的回复
+     */
+    private void saveReplyDraft(){
+        if (replyTarget == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyTarget.key);
+        }else{
+            replyDrafts.put(replyTarget.key, text);
+        }
+    }
+
+    /**
+     * 回复成功后清除草稿
+     */
+    private void completeReply(ReplyTarget target){
+        // Another row may be open by now; its text must survive.
+        if (replyTarget != null && replyTarget.key.equals(target.key)) {
+            replyEditText.setText("");
+            hideInputView();
+        }
+        replyDrafts.remove(target.key);
+    }
+
+    /**
+     * 隐藏输入框和键盘
+     */
+    private void hideInputView(){
+        saveReplyDraft();
+        replyTarget = null;
+        inputViewLayout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示键盘
      */
-    private void showInputView(){
-        // The "@ nickname" hint and the hidden rating bar and description apply only when the
-        // selected row has a reply; otherwise the earlier hint stays.
-        if (selectedCommentMe != null && selectedCommentMe.getReply() != null){
-            ((EditText)commentInputView.findViewById(R.id.et_comment)).setHint("@ "+selectedCommentMe.getReply().getFromUser().getNickName());
+    private void showInputView(ReplyTarget target){
+        if (target == null) {
+            return;
+        }
+        // The text of the row left behind is put aside before this row's own draft is shown.
+        saveReplyDraft();
+        replyTarget = target;
+        String draft = replyDrafts.get(target.key);
+        replyEditText.setText(draft == null ? "" : draft);
+        replyEditText.setSelection(replyEditText.getText().length());
+
+        // The rating bar and description are hidden only when the row has a reply.
+        if (target.hint != null){
+            replyEditText.setHint(target.hint);
             ((ScaleRatingBar)commentInputView.findViewById(R.id.ratingBar)).setVisibility(View.GONE);
             ((TextView)commentInputView.findViewById(R.id.tv_desc)).setVisibility(View.GONE);
+        }else{
+            replyEditText.setHint(defaultReplyHint);
         }
 
         // The input layout is made visible before the keyboard is requested, so the edit field is
@@ -871,7 +959,8 @@
         // While the reply input is open, back only hides it and returns without calling super, so
         // the activity stays open; a second back press finishes as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && inputViewLayout.getVisibility() == View.VISIBLE) {
-            inputViewLayout.setVisibility(View.GONE);
+            // Unsent text is kept as this row's draft.
+            hideInputView();
             return false;
         }
         return super.onKeyDown(keyCode, event);
